When a logged-in user downloads a playlist that is not in their library, the details screen creates a library copy and downloads that copy. After that, the screen loses track of the copy. Cancelling the download only targets the shown playlist, so the copy keeps downloading, and tapping download again creates a duplicate in the library. The copy can also be downloaded with tracks it was not created with.

Cancelling should stop the copy's download too. A repeated tap should download the existing copy, without opening it, unless the shown playlist's contents have changed since.

The download tap has two paths for a logged-in user. A playlist that is already in the library downloads directly under its own identity. Any other playlist goes through `loadPlaylist`, which asks `cachedPlaylistService` to create a new playlist from the shown name and tracks, opens the result and passes it to `downloadTracks`. The object being downloaded on that second path is the new playlist from the `subscribe` callback, not the one this screen was opened for.

The success callback is the only place where the new playlist is known. It is a lambda parameter, it is used twice, and then nothing in the ViewModel refers to it any more. `cancelDownload` therefore has only `playlistId` to work with, and it passes exactly that to the cancel use case. For a copied playlist, that ID belongs to a playlist whose download was never requested by this path.

The user can reach this situation easily. The header comment says that the icon state depends on the download status of the playlist and its loaded tracks. The copy is made of the same tracks, so the icon on this screen probably shows a running download while the copy is being fetched, and it then offers to cancel it. The tap is accepted, but the copy's download is not addressed.

Take a shown playlist with ID "e1" and tracks A and B, and suppose the service returns a copy with ID "m7". Under the present code, the download is started for "m7" and a cancel tap executes the use case with "e1" only. With the new code, the same tap executes it with "e1" and then with "m7", so the download that was actually started is the one that gets cancelled.

The second symptom has the same cause. When the icon offers a download again, for example after a cancel, the branch for logged-in users calls `loadPlaylist` unconditionally. The `loading` flag does not help here, because the success callback has already reset it. In the example, the second tap sends another create request and the library ends up with "m7" and perhaps "m8", both holding A and B. Making cancel work would expose this more often, since cancel followed by download is a natural sequence, so I want to solve both together.

So the ViewModel has to remember the copy. I keep it in a nullable `libraryCopy` property that is set in the success callback before the new playlist is opened. An alternative is to remember only the ID, which would be enough for cancelling. It would not be enough for a repeated download, because `downloadTracks` needs the playlist object and a track list, so I store those in a small private class instead.

The track list deserves care. Today `playlistDetails.getTracks()` is read once for the create request and again when the callback runs. If the shown playlist gains track C while the request is in flight, the copy is created from A and B, but its download is started with A, B and C. I read the contents once before the request, take a copy of the list with `toList()`, and use that same list for creation and for every later download. In this example, the download then gets A and B, which matches what the copy was created from.

Reusing the copy forever would be wrong in a different way. If the shown playlist later contains C, downloading the old copy would never fetch it, whereas today a tap creates a new playlist with all three tracks. `reusableLibraryCopy` therefore returns the remembered copy only while the track IDs are equal, in the same order, and the number of tracks is unchanged. The count covers the case where the IDs were already complete at creation but fewer tracks were available. When either check fails, the tap falls back to `loadPlaylist` and behaves as it does now.

I compare IDs and a count instead of comparing the `Track` objects themselves. Whether `Track` defines value equality still has to be checked, and if it does not, reloaded objects for the same songs would look different and bring the duplicates back. The ID list describes the contents without that dependency.

In `cancelDownload` I keep the call for `playlistId` and add the one for the copy, instead of choosing between them. The shown playlist may have been added to the library and downloaded under its own ID after a copy was made, and then both downloads can matter. Before any copy exists, `libraryCopy` is null and only the existing call runs, so a playlist that was downloaded directly is cancelled exactly as before. Cancelling does not clear the remembered copy, because the next download tap needs it.

The reuse decision belongs in the download tap and not inside `loadPlaylist`. That function is public, its job is to add the playlist to the library, and other callers may rely on it creating one every time. Putting the check there would also have to come before the toast and the library event, because a reused copy is not a new addition. On the reuse path I call `downloadTracks` directly, which still reports the download action but shows no toast about adding. It does not open the copy either, because the user has asked for a download and has already been taken to that playlist once. The login check stays in front, so a guest still gets the prompt.

The lifetime of the property is the lifetime of the ViewModel. `RecommendedTabFragment` obtains it with `activityViewModels()`, so it belongs to the activity and is shared by fragments in it, and the copy is still known when one of those fragments is recreated. A fresh ViewModel starts with no copy and behaves as today. I do not try to persist it, since that would need a way to load the playlist again. One thing remains to be checked: if the user deletes the copy elsewhere while this ViewModel is alive, a repeated tap still refers to it, and how the download use case treats a deleted playlist is not settled by this code.

A failed creation needs no new handling. The error callback resets `loading` and shows the error toast, and `libraryCopy` is only assigned on success, so the next tap tries again. The header comment and the comment on the download tap describe the old flow, so they have to say that a copy is remembered, cancelled and reused.

Tests should drive the ViewModel with a fake service that returns "m7" for "e1". They should pin down that cancel executes for both IDs after a copy, and for "e1" alone without one. A second download tap with unchanged contents must cause no second create request and must pass "m7" with the original tracks. The same tap after a changed ID list, or with the same IDs but more tracks, must create a new copy. A last case should change the shown tracks before the create request completes and check that the download receives the list used for creation.

@@ -4,8 +4,10 @@
  * starts a background image reset. The download icon state comes from offline mode, downloads-only
  * mode and the download status of the playlist and its loaded tracks. Icon clicks either download
  * the playlist, cancel its download, or copy it into the library through createPlaylist and then
- * download the copy. Follow toggles go through the cached playlist service, and every Rx
- * subscription sits in disposables until onCleared clears them and releases the session.
+ * download the copy. The copy is remembered, so a later cancel reaches its download and a later
+ * download click reuses it while the shown playlist's contents are unchanged. Follow toggles go
+ * through the cached playlist service, and every Rx subscription sits in disposables until
+ * onCleared clears them and releases the session.
  */
 package com.zentevio.playlist.details.ui
 
@@ -54,6 +56,13 @@
      */
     private var loading = false
 
+    /**
+     * The library copy most recently created by loadPlaylist, or null if there is none yet. The
+     * copy is downloaded under its own ID, not under playlistId, so it has to be kept in order to
+     * cancel that download or to start it again.
+     */
+    private var libraryCopy: LibraryCopy? = null
+
     val playlistId: String
     private val playlistName: String
     private val initialTrackIds: List<String>
@@ -127,18 +136,22 @@
         // The report and the library event are sent before the create request, so they are
         // recorded even if creation fails.
         addToMyMusic()
-        // Creates a new playlist from the shown playlist's name and tracks; on success it opens
-        // that playlist and starts downloading it.
+        // The contents are read once, before the request, because the shown playlist may change
+        // while the request is in flight.
+        val trackIds = playlistDetails.getTrackIds().toList()
+        val tracks = playlistDetails.getTracks().toList()
+        // Creates a new playlist from the shown playlist's name and tracks; on success it
+        // remembers that playlist, opens it and starts downloading it.
         disposables.add(cachedPlaylistService.createPlaylist(
             playlistDetails.getName(),
-            playlistDetails.getTracks()
+            tracks
         )
             .subscribe({ playlist ->
                 loading = false
+                libraryCopy = LibraryCopy(playlist, trackIds, tracks)
                 PlaylistNavigator.open(playlist)
-                // The track list is read from playlistDetails when the callback runs, not taken
-                // from the returned playlist.
-                downloadTracks(playlist, playlistDetails.getTracks())
+                // Downloads the same tracks that the copy was created with.
+                downloadTracks(playlist, tracks)
             }) { error ->
                 loading = false
                 UiUtils.showToast(R.string.error_adding_to_my_music)
@@ -158,8 +171,28 @@
         reportContentTap(EventName.CONTENT_ACTION_DOWNLOAD, playlist)
     }
 
+    /**
+     * Returns the remembered copy only while the shown playlist still has the contents the copy
+     * was created from. The track count is compared as well as the IDs, because the IDs can be
+     * complete while some tracks are still missing.
+     */
+    private fun reusableLibraryCopy(): LibraryCopy? =
+        libraryCopy?.takeIf { copy ->
+            copy.trackIds == playlistDetails.getTrackIds().toList() &&
+                copy.tracks.size == playlistDetails.getTracks().size
+        }
+
+    /**
+     * Cancels the download of the shown playlist and, if a library copy was created here, the
+     * download of that copy. The copy stays remembered so that it can be downloaded again.
+     */
     private fun cancelDownload() {
-        DependenciesManager.get().getDownloadUseCases().getCancelPlaylistDownload().execute(playlistId)
+        val cancelPlaylistDownload =
+            DependenciesManager.get().getDownloadUseCases().getCancelPlaylistDownload()
+        cancelPlaylistDownload.execute(playlistId)
+        libraryCopy?.let { copy ->
+            cancelPlaylistDownload.execute(copy.playlist.getId())
+        }
     }
 
     /**
@@ -247,7 +280,9 @@
 
     /**
      * A library playlist downloads directly. Otherwise a logged-in user gets a library copy
-     * through loadPlaylist, which also downloads it, and a guest sees the prompt instead.
+     * through loadPlaylist, which also downloads it, and a guest sees the prompt instead. If a
+     * copy with the same contents was already created here, that copy is downloaded again and no
+     * second one is created.
      */
     private fun onDownloadClicked() {
         val playlist = playlistDetails
@@ -261,7 +296,12 @@
             }
         } else {
             if (AppSettings.isLoggedIn()) {
-                loadPlaylist()
+                val copy = reusableLibraryCopy()
+                if (copy != null) {
+                    downloadTracks(copy.playlist, copy.tracks)
+                } else {
+                    loadPlaylist()
+                }
             } else {
                 guestPrompt.show()
             }
@@ -366,5 +406,15 @@
         repository.releaseSession(playlistDetails.getId(), isDownloadsOnlyMode)
     }
 
+    /**
+     * A playlist created from the shown one, together with the track IDs and tracks that the shown
+     * playlist had when the copy was requested.
+     */
+    private class LibraryCopy(
+        val playlist: Playlist2,
+        val trackIds: List<String>,
+        val tracks: List<Track>
+    )
+
     private companion object
 }
